The landing search bar shows its city group only when a city is selected. While selectedCity is null, the divider, icon and name are all hidden, so a user without a city sees no hint that one can be chosen and has nothing to tap that leads to onCityClick. Let a caller optionally supply a prompt text that appears in place of the city name while the city is null or blank, in a colour that tells it apart from a real city. Calls without a prompt must keep compiling and look as they do today. The preview, now empty, should show these states.

The right-hand group of the bar stands entirely inside if (selectedCity != null). The comment above that condition says the same: a null city hides the whole group. The clickable that calls onCityClick belongs to this group, according to the comment just inside the block. So when no city is selected, the callback is still a required parameter, but nothing on screen can trigger it.

That is the state in which the callback matters most. A user who already has a city can tap the name to change it, while a user who has none sees only the search part, where a tap calls onSearchClick. A screen could work around this by passing a text such as "Select city" as selectedCity. The bar would then draw that text exactly like a real city, and the caller would have to mix display text into its selection state.

I want the bar to know the difference between a city and a prompt. A new nullable cityPrompt carries the prompt text, and the bar decides which of the two to draw. The wording stays with the caller, because placeHolder is already passed in as a string and a hard-coded text here would be awkward to translate. Null means that the caller wants no prompt.

How cityPrompt enters the signature needs some care. The present function ends with two lambdas. If I append a defaulted String? after onCityClick, any call that passes onCityClick as a trailing lambda stops compiling. If I insert it before onSearchClick, even with a default, purely positional calls break, because their third argument is a lambda. I have not checked how the screens call the bar, so I do not want to rely on either style being absent.

An overload avoids both problems. The four-parameter LandingSearchBar keeps its parameter names, order and types, and passes null as cityPrompt to a five-parameter version that holds the layout. In the new version cityPrompt sits beside selectedCity, and both lambdas stay at the end. None of the five parameters has a default, so the number of arguments alone decides which function a call means.

Two local values at the top of the new function make the decision. showPrompt is true when cityPrompt is not null and selectedCity is null or blank. cityLabel is then cityPrompt if showPrompt is true, and selectedCity otherwise. The group is drawn when cityLabel is not null. Both values are cheap to compute from the parameters, so they need no remember and cannot become stale when the selection changes.

Take selectedCity = null with the prompt "Select city". Under the present condition, a null city means no divider, no icon and no text, and no prompt can be passed at all. With the new lines, showPrompt is true and cityLabel is "Select city", so the group appears with that text, and a tap on it reaches onCityClick. With selectedCity = "Paris" and the same prompt, showPrompt is false and cityLabel is "Paris", so the name is drawn in iconGreySecondary, as it is now.

The blank city is the less obvious case. Today an empty string passes the null check, so the divider and icon appear with no name beside them. Once a caller has supplied a prompt, a blank city is better treated as no city, because otherwise the prompt would be missing just when the label is empty. Without a prompt I leave the behaviour alone: selectedCity = "" gives showPrompt = false and cityLabel = "", which is not null, so the divider and icon are still drawn. An existing caller may depend on that.

A prompt that is itself blank is drawn as given, which means a divider and icon without text. I do not filter it out, because null already expresses that no prompt is wanted, and a second way to say so would only blur the rule. The icon and divider look the same in both states, since they mark the place where the city goes whether or not one is chosen.

The text colour does change. If the prompt used iconGreySecondary like the name, "Select city" could be read as a selected value. I use AppTheme.colors.textTertiary for it, so the colour still comes from the theme and follows dark and light mode. SmallText is called as before, with a text and a color argument, so this needs nothing new from the typography components.

The preview function calls AppTheme with an empty content lambda, so it renders nothing in either mode. It is the natural place to compare the states side by side, so I fill it with three bars in a Column: a selected city with a prompt available, no city with a prompt, and no city through the four-parameter overload. The third bar also makes the compiler resolve the old signature. Column is the only new import. The comments that describe the null case need updating too, because a null city alone no longer decides whether the group is hidden.

A Compose UI test should pin down four cases. With a null city and a prompt, the prompt is displayed, and a click on it calls onCityClick once and onSearchClick never. With "Paris" and a prompt, only "Paris" is displayed. With a blank city and a prompt, the prompt is displayed. With a null city through the four-parameter overload, no city text exists and a click on the bar calls onSearchClick. The two text colours are easier to judge in the preview or in a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact landing-screen search bar: a rounded 32dp strip with placeholder text on the
- * left and, when a city is given, a divider, location icon and city name on the right. Taps on
+ * left and, when a city is given, a divider, location icon and city name on the right. A caller
+ * can pass a prompt that stands in for the name while no city is selected. Taps on
  * most of the bar call onSearchClick, while taps on the city group call onCityClick. Colors and
  * the corner radius come from AppTheme.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +38,37 @@
 import com.melvazo.core.typography.Para
 import com.melvazo.core.typography.SmallText
 
+/**
+ * Search bar without a city prompt: a null [selectedCity] hides the city group.
+ */
 @Composable
 fun LandingSearchBar(placeHolder:String, selectedCity: String?, onSearchClick: () -> Unit, onCityClick: () -> Unit) {
+    LandingSearchBar(
+        placeHolder = placeHolder,
+        selectedCity = selectedCity,
+        cityPrompt = null,
+        onSearchClick = onSearchClick,
+        onCityClick = onCityClick
+    )
+}
+
+/**
+ * Search bar that shows [cityPrompt] in place of the city name while [selectedCity] is null or
+ * blank, so that [onCityClick] can be reached before a city is chosen. A null [cityPrompt] turns
+ * the prompt off.
+ */
+@Composable
+fun LandingSearchBar(
+    placeHolder: String,
+    selectedCity: String?,
+    cityPrompt: String?,
+    onSearchClick: () -> Unit,
+    onCityClick: () -> Unit
+) {
+    // Without a prompt the label is selectedCity as given, even if it is blank.
+    val showPrompt = cityPrompt != null && selectedCity.isNullOrBlank()
+    val cityLabel = if (showPrompt) cityPrompt else selectedCity
+
     // Padding comes before background and clickable, so the 16dp side margins stay outside both
     // the filled shape and the tap area. SpaceBetween pins the placeholder group to the start and
     // the city group to the end.
@@ -66,9 +97,9 @@
 
         }
 
-        // A null city hides the whole right-hand group. An empty string still shows the divider
-        // and icon.
-        if (selectedCity != null) {
+        // With neither a city nor a prompt the whole right-hand group is hidden. An empty city
+        // string without a prompt still shows the divider and icon.
+        if (cityLabel != null) {
             // This inner clickable takes taps in the city area, so those call onCityClick rather
             // than onSearchClick. The indication is null, so there is no ripple. remember keeps
             // one interaction source across recompositions.
@@ -94,7 +125,11 @@
                         .padding(horizontal = 4.dp),
                     tint = AppTheme.colors.iconGreySecondary
                 )
-                SmallText(selectedCity, color = AppTheme.colors.iconGreySecondary)
+                // The prompt has its own color so that it does not read as a selected city.
+                SmallText(
+                    cityLabel,
+                    color = if (showPrompt) AppTheme.colors.textTertiary else AppTheme.colors.iconGreySecondary
+                )
             }
         }
 
@@ -110,5 +145,28 @@
 @Composable
 fun LandingSearchBarPreview() {
     AppTheme(darkTheme = isSystemInDarkTheme()) {
+        // From top to bottom: a selected city, the prompt, and no city group at all.
+        Column {
+            LandingSearchBar(
+                placeHolder = "Search",
+                selectedCity = "Paris",
+                cityPrompt = "Select city",
+                onSearchClick = {},
+                onCityClick = {}
+            )
+            LandingSearchBar(
+                placeHolder = "Search",
+                selectedCity = null,
+                cityPrompt = "Select city",
+                onSearchClick = {},
+                onCityClick = {}
+            )
+            LandingSearchBar(
+                placeHolder = "Search",
+                selectedCity = null,
+                onSearchClick = {},
+                onCityClick = {}
+            )
+        }
     }
 }
